The map-marker tests taps only one info window per screen. So most of the fixture's markers are never checked end to end. The hyper-local source is checked only for its first entry. Nothing shows that it draws the same markers or treats the current position the same way. Nothing confirms that the skipped "Park" entry never shows up as a label.

The tests should walk every marker of the shared fixture, for both sources. Each entry should be pinned to its own index in the script, and the current position to its label and toast. A regression in ordering or source handling would then fail a test.

The suite drives the map screen through HomeActivity's bridge. It builds the map from the intent the bridge records, then inspects the map fragment's view. Child 0 of that view is the marker column. `tapInfoWindow` clicks a marker icon, reads `R.id.tv_label` and clicks it. `lastScript` returns the last URL the shared web view loaded.

The shared fixture `ENTRIES` has three latitudes, and the middle one is the word "north". It also has three longitudes, the indexes 4, 5 and 6, the addresses "Town%20Hall", "Park" and "Harbour%20Bridge", the title "Shops", and a current position labelled "Here". The first two tests' count, icon and label checks imply the column order: marker 0 is Town Hall, marker 1 is Harbour Bridge, and marker 2 is the current position.

The weakness is in what the tests actually tap. The pageDataList test taps marker 1 only, and the hyper-local test taps marker 0 only. So no test sends the pageDataList script for index 4 or the hyper-local script for index 6. The hyper-local test never checks its marker count or icons, and never checks that the screen finishes after the tap. The current-position test calls `tapInfoWindow(map, 2)` and throws away the returned label. Nothing asserts that "Park" is absent from the labels, only that the count is 3. A count of 3 would also hold if the screen dropped a different entry and kept Park.

I want a helper that opens the screen once per marker and collects every label in column order. Tapping an entry's info window loads a script and finishes the activity, so I open a fresh screen for each tap rather than reuse one. Each `open` builds its own HomeActivity, and the `setup` call there runs create, so the shared web view starts from the start page again. That keeps one tap from leaking into the next marker's check.

For `ENTRIES + "pageDataList"`, the current lines never ask what marker 0 shows or sends. With the new helper, the labels list for that input must equal "Town Hall", "Harbour Bridge", "Here". For `ENTRIES + "sublistListHyperLocal"` it must be the same three labels. The only difference should be the script.

Beside the labels, I want one test that loops over both sources and both entry markers. It checks the exact script for each pairing. Marker 0 gives `openDirectoryDetailWithIndex('4','pageDataList')` and marker 1 gives `openDirectoryDetailWithIndex('6','pageDataList')`. The hyper-local source gives the same pattern with `openHyperDetailWithIndex`. Every tap must also leave the map finishing. The expected strings follow from the two literal scripts the suite already asserts, so I build them from the function name, index and source rather than write four literals.

I considered a parameterised runner instead of a loop. But the file uses the plain Robolectric runner, and swapping runners for one test would also touch how every other test is run. A small loop inside a single test keeps the runner untouched.

The repeated expression `((ViewGroup) mapView(map).getChildAt(0)).getChildCount()` now appears in several tests and would appear in the new helper too. I am pulling it into a `markerCount` helper placed next to `mapView`. The existing count assertions keep their expected values of 3, 2, 1 and 1. Only the way they read the count changes, so no check is loosened.

The hyper-local test gains the same count and icon checks as the pageDataList test. Those are three markers, with `currentlocation_icon` on markers 0 and 1 and `mapicon_current` on marker 2. After its Town Hall tap it also gains `assertTrue(map.isFinishing())`. The source probably only selects which script is built, so the markers should be identical. The test is what pins that down.

For the current position, the test now asserts that the returned label is "Here". It then repeats the tap for the hyper-local source and expects the same toast and an unchanged start-page URL. I expect the screen checks for the current position before it looks at the source, so both sources probably behave alike, and the test pins that. One edge case matters here. Robolectric keeps toasts for the whole test, so a second `getTextOfLatestToast` would pass on the first tap's toast alone. I call `ShadowToast.reset()` before the second open, so the hyper-local tap has to show its own toast.

The empty-latitudes case shows two markers. Marker 0 is labelled "Here" and carries `currentlocation_icon`. The file's own comment says the current position is the last marker and the only one drawn with `mapicon_current`, so marker 1 there should carry `mapicon_current`. I add that assertion. I do not assert what tapping marker 0 sends, because the fixture gives no index that would make the expected script unambiguous.

The five-field case has no current position. Its single Town Hall marker should therefore carry `currentlocation_icon`, never `mapicon_current`. I add that check. In the second half of that test the only marker is the current position. Its label should be "Here", and its tap should raise the same toast. I reset the toast record first there too, because nothing earlier in that test shows a toast but the reset makes the assertion independent of order.

The close-button, back-key and home-icon test is already thorough for its purpose, so it stays as it is. No existing assertion is dropped or weakened. The current-position tap gains a label check, and the counts and scripts keep their literal values.

The additions need `java.util.ArrayList`, `Arrays` and `List` for the labels helper and its comparisons. They go between the android and org imports to keep the file's alphabetical grouping. `ShadowToast.reset()` comes from the Robolectric shadow the file already imports, and no other new dependency is involved.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,10 @@
         return (ViewGroup) map.getFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    private static int markerCount(Activity map) {
+        return ((ViewGroup) mapView(map).getChildAt(0)).getChildCount();
+    }
+
     private static ImageView marker(Activity map, int index) {
         // Child 0 of the map view is the marker column, in addMarker order; an info window is
         // added after it.
@@ -59,6 +67,16 @@
         return text;
     }
 
+    /** Opens the map afresh for each marker, since an entry tap finishes it, and returns every label in order. */
+    private static List<String> labels(String urlData) {
+        int count = markerCount(open(urlData));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(tapInfoWindow(open(urlData), i));
+        }
+        return labels;
+    }
+
     private static int icon(Activity map, int index) {
         // Gives the drawable resource id that addMarker set on the icon view.
         return shadowOf(marker(map, index).getDrawable()).getCreatedFromResId();
@@ -73,7 +91,7 @@
         Activity map = open(ENTRIES + "pageDataList");
 
         assertEquals("Shops", map.getTitle().toString());
-        assertEquals(3, ((ViewGroup) mapView(map).getChildAt(0)).getChildCount());
+        assertEquals(3, markerCount(map));
         assertEquals(R.drawable.currentlocation_icon, icon(map, 0));
         assertEquals(R.drawable.currentlocation_icon, icon(map, 1));
         // The current position is the last marker and the only one drawn with mapicon_current.
@@ -90,18 +108,58 @@
     public void hyperLocalSourceOpensTheHyperDetail() {
         Activity map = open(ENTRIES + "sublistListHyperLocal");
 
+        // The source changes only the script; the markers and their icons match the directory list.
+        assertEquals(3, markerCount(map));
+        assertEquals(R.drawable.currentlocation_icon, icon(map, 0));
+        assertEquals(R.drawable.currentlocation_icon, icon(map, 1));
+        assertEquals(R.drawable.mapicon_current, icon(map, 2));
+
         assertEquals("Town Hall", tapInfoWindow(map, 0));
         assertEquals("javascript:openHyperDetailWithIndex('4','sublistListHyperLocal');", lastScript());
+        assertTrue(map.isFinishing());
     }
 
     @Test
     public void currentPositionInfoWindowShowsTheToastAndSendsNothing() {
         Activity map = open(ENTRIES + "pageDataList");
 
-        tapInfoWindow(map, 2);
+        assertEquals("Here", tapInfoWindow(map, 2));
         assertEquals("We can't redirect. it's your current location", ShadowToast.getTextOfLatestToast());
         // The URL is still the start page, so no script was loaded.
         assertEquals("file:///android_asset/www/index.html", lastScript());
+
+        // The hyper-local source treats its current position the same way; the reset makes this
+        // tap show its own toast.
+        ShadowToast.reset();
+        map = open(ENTRIES + "sublistListHyperLocal");
+        assertEquals("Here", tapInfoWindow(map, 2));
+        assertEquals("We can't redirect. it's your current location", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/www/index.html", lastScript());
+    }
+
+    @Test
+    public void everyMarkerShowsItsOwnLabelAndTheInvalidEntryNeverAppears() {
+        // "Park" has a word for its latitude, so only its neighbours and the current position remain.
+        List<String> expected = Arrays.asList("Town Hall", "Harbour Bridge", "Here");
+        assertEquals(expected, labels(ENTRIES + "pageDataList"));
+        assertEquals(expected, labels(ENTRIES + "sublistListHyperLocal"));
+    }
+
+    @Test
+    public void eachEntryMarkerSendsItsOwnIndexForEitherSource() {
+        String[] sources = {"pageDataList", "sublistListHyperLocal"};
+        String[] functions = {"openDirectoryDetailWithIndex", "openHyperDetailWithIndex"};
+        // Marker 0 is entry 4 and marker 1 is entry 6; entry 5 was dropped with its latitude.
+        String[] indexes = {"4", "6"};
+        for (int s = 0; s < sources.length; s++) {
+            for (int m = 0; m < indexes.length; m++) {
+                Activity map = open(ENTRIES + sources[s]);
+                tapInfoWindow(map, m);
+                assertEquals("javascript:" + functions[s] + "('" + indexes[m] + "','" + sources[s] + "');",
+                        lastScript());
+                assertTrue(map.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -112,8 +170,10 @@
 
         // An empty title falls back to the application's label, which here is "City Directory".
         assertEquals("City Directory", map.getTitle().toString());
-        assertEquals(2, ((ViewGroup) mapView(map).getChildAt(0)).getChildCount());
-        assertEquals(R.drawable.currentlocation_icon, icon(map, 0));
+        assertEquals(2, markerCount(map));
+        assertEquals(R.drawable.currentlocation_icon, icon(map, 0));
+        // The position is also plotted as itself, last and with mapicon_current.
+        assertEquals(R.drawable.mapicon_current, icon(map, 1));
         assertEquals("Here", tapInfoWindow(map, 0));
     }
 
@@ -122,14 +182,19 @@
         // With only five fields there is no current position and no source, so the one valid entry
         // is the only marker.
         Activity map = open("-33.8688%%%151.2093%%%4%%%Town%20Hall%%%Shops");
-        assertEquals(1, ((ViewGroup) mapView(map).getChildAt(0)).getChildCount());
+        assertEquals(1, markerCount(map));
+        // With no current position, nothing is drawn with mapicon_current.
+        assertEquals(R.drawable.currentlocation_icon, icon(map, 0));
         assertEquals("Town Hall", tapInfoWindow(map, 0));
 
         map = open("north%%%east%%%4%%%Park%%%Shops%%%-33.87%%%151.21%%%Here%%%pageDataList");
-        assertEquals(1, ((ViewGroup) mapView(map).getChildAt(0)).getChildCount());
+        assertEquals(1, markerCount(map));
         // Its only latitude is invalid, so no entries remain and the single marker is the current
         // position.
         assertEquals(R.drawable.mapicon_current, icon(map, 0));
+        ShadowToast.reset();
+        assertEquals("Here", tapInfoWindow(map, 0));
+        assertEquals("We can't redirect. it's your current location", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
